If unpacking a question's explanation fails or is cut off, a half-filled folder can stay behind. Every later opening takes that folder for finished content and shows a broken page, with no new download. The failure itself also crashes the app. The same folder can be picked up while another run is still filling it.

Only complete content should ever count as present. If content cannot be downloaded or unpacked, or has no start page, the screen should close, and the next opening should try again. A server that stops responding should count as a failed download. Folders already present should still open without a download.

The coroutine decides whether it has work to do with a single check, `target.exists()`. If the folder is there, download and extraction are skipped and the page is loaded from it. If it is missing, `downloadFile` fetches the archive and `unzipFile` writes straight into `target.absolutePath`. The folder that serves as the sign of finished content is therefore also the place where the unfinished work happens, and that is the cause of the problem.

I take id 42 and an archive with ten files, where storage runs out while the fifth is written. Under the present lines the folder ending in `_extracted` already holds four files when `unzipFile` fails. On the next opening `target.exists()` is true, so the whole block is skipped and the page loads from those four files. Nothing in this path repairs the folder, so the question stays broken until its modified time changes and gives a new folder name.

The failure itself is also handled badly. A null from `downloadFile` closes the screen with `finish()`, but nothing surrounds the `withContext` call that runs `unzipFile`. If a server answers successfully with an HTML page instead of an archive, opening that body as a zip throws, and the exception leaves the coroutine started by `launch`. On Android an uncaught exception there normally ends the process. A user should see the same result for a bad archive as for a failed download.

There is a timing variant as well. If the activity is recreated while extraction is running, the first coroutine probably carries on, since its scope is not tied to the activity. The second one finds the folder, although it is still being filled, and loads the page too early. No failure is needed for this; a rotation at the wrong moment is enough.

The remedy is to separate the two roles of the folder. Extraction goes into a sibling folder with `_partial` appended to the target name, and that folder is renamed to the target only after extraction has finished. Because it has the same parent, the rename stays within one directory and does not copy files. With the example above, the four files sit in the `_extracted_partial` folder, the exception is caught, that folder is deleted and `prepareContent` returns false. The screen closes, and the next opening finds no target and starts afresh.

Deleting the target in a catch block would be shorter, but it covers only failures that the process survives. If the system kills the app in the middle of extraction, no catch block runs and the half-filled target remains. With the working folder, a kill leaves only the `_partial` folder, which never counts as content. The next run for the same target deletes it before unpacking, so old files cannot mix with new ones. If that deletion fails, I treat it as an extraction failure and do not unpack over the remains.

Before the rename I also check that `loadableUrl(workingDir)` points to a file. That is the same path rule the web view uses later, so the check asks exactly whether there will be a page to open. It changes one visible result: an archive that yields no `index.html` at that place now closes the screen, where today the web view is sent to a file that does not exist. It also catches an extraction that ends early without throwing, provided the start page is what is missing. Whether `UnZipper` reports every write error as an exception still has to be checked, because an error it swallows after `index.html` is written would get past this check.

The working folder alone does not settle the case of two runs. A second run would now find no target while the first is unpacking, download into the same zip file and clear the same working folder. So runs for one target have to take turns. I use a `Mutex` from the coroutine library already in use, and I put the `target.exists()` check inside the lock. A waiting run then finds the finished folder and loads it without a second download, or makes its own attempt if the first one failed.

The lock is kept per target path and not shared by all questions. With a single lock, a slow download for one question would hold up another question opened in the meantime, which does not happen today. The map of locks is read and filled only from `prepareContent`, which the coroutine calls on the main thread, so a plain `HashMap` is enough. It keeps one small entry per folder opened during the life of the process, which I accept.

Holding the lock during the download raises one more question. An `HttpURLConnection` has no timeout by default, so a server that accepts the connection and then goes silent could block the first run forever. Today reopening the screen simply starts another attempt; with the lock, the second run would wait behind the stuck one. I therefore set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a large archive on a slow line still gets through as long as data keeps arriving. A timeout throws an `IOException` subclass, and `downloadFile` already turns its failures into null.

I keep `target.exists()` as the test for finished content and do not also demand an `index.html` in a folder that is already there. Opening content that is on the device without a connection must keep working exactly as now, and a stricter test could send such a folder back to the network. The cost is that a folder left half-filled before this change is still accepted. The folder name format stays the same too, because folders already on devices are found by it.

In `onCreate` the block shrinks to one call and one failure branch. `prepareContent` returns a Boolean because its caller needs to know only whether the page can be loaded; the cause goes to `Timber` where it is caught. `extractContent` does its file work on `Dispatchers.IO`, as the present `unzipFile` call does, and the views are still touched only after the coroutine has resumed on the main thread. The comment at the top, which says that extraction fills the named folder directly, has to describe the working folder instead.

Tests should pin down the folder states. With a target folder containing `index.html`, the activity must stay open without any network access. With a body that is not a zip archive, the activity must be finishing, and neither the target nor the `_partial` folder may exist afterwards. With a stale file in the `_partial` folder and a good archive, the target must appear without the stale file.

Two more cases are worth covering: an archive without `index.html`, which must close the screen and leave no target, and two activities started for the same target, where the second must load the finished folder. The existing way of starting the activity from an intent does not change, because the extras and their defaults are untouched.

@@ -2,8 +2,9 @@
  * Shows a question's explanation page, which comes as a zip archive. onCreate reads the id, URL,
  * file name and modified time from the intent. A coroutine on the main thread then looks for an
  * extracted folder named after the id and time. Only when that folder is missing does downloadFile
- * fetch the zip and unzipFile extract it, both off the main thread, and then the web view loads
- * index.html from that folder.
+ * fetch the zip and extractContent unpack it, both off the main thread. The zip is unpacked in a
+ * working folder that gets the final name once it is complete, so a failed or interrupted
+ * extraction leaves nothing under that name. Then the web view loads index.html from the folder.
  */
 package com.synotia.lemon.training.question
 
@@ -18,6 +19,7 @@
 import com.synotia.lemon.util.UnZipper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -38,6 +42,20 @@
 class QuestionExplanationActivity : BaseActivity() {
 
     private val downloadManager : LemonDownloadManager by inject()
+
+    companion object {
+        // Appended to the name of the final folder while its content is still being extracted.
+        private const val WORKING_DIR_SUFFIX = "_partial"
+
+        // Other runs may wait for a download, so a silent server must not block it forever.
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
+        // One lock per content folder, shared by all instances of the activity, because a
+        // recreated activity can ask for content that is still being prepared. The map is only
+        // used on the main thread.
+        private val contentLocks = HashMap<String, Mutex>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +79,11 @@
             // same id with a new modified time therefore gets a new folder.
             val target = File(downloadManager.getExplanationDir(), "${id}_${explanationModifiedAt}_extracted")
 
-            if (!target.exists()) {
-                // downloadFile returns null on any failure, so the screen closes in that case.
-                val downloadedZipFile: File = downloadFile(explanationFileName, explanationURL) ?: run {
-                    finish()
-                    return@launch
-                }
-                val unzipSource = downloadedZipFile.absolutePath
-                val unzipTarget = target.absolutePath
-
-                // Extraction runs on IO. The coroutine resumes on the main thread, where the views
-                // are touched.
-                withContext(Dispatchers.IO) {
-                    unzipFile(unzipSource, unzipTarget)
-                }
+            // The coroutine resumes on the main thread, where the views are touched.
+            if (!prepareContent(target, explanationFileName, explanationURL)) {
+                // There is nothing to show without the content, so the screen closes.
+                finish()
+                return@launch
             }
 
             val loadUrl = loadableUrl(target)
@@ -85,6 +94,56 @@
                     settings.allowFileAccess = true
                     loadUrl("file://$url")
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes sure that [target] holds the extracted content. Returns false if the content could not
+     * be downloaded or extracted. Must be called on the main thread.
+     */
+    private suspend fun prepareContent(target: File, fileName: String, downloadUrl: String): Boolean {
+        val lock = contentLocks.getOrPut(target.absolutePath) { Mutex() }
+
+        return lock.withLock {
+            // Checked under the lock, so a run that had to wait finds the finished folder.
+            if (target.exists()) {
+                true
+            } else {
+                // downloadFile returns null on any failure.
+                val downloadedZipFile = downloadFile(fileName, downloadUrl)
+                downloadedZipFile != null && extractContent(downloadedZipFile, target)
+            }
+        }
+    }
+
+    /**
+     * Extracts the zip into a working folder next to [target] and renames that folder to [target]
+     * once it is complete. Returns false on any failure, without creating [target].
+     */
+    private suspend fun extractContent(downloadedZipFile: File, target: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            val workingDir = File(target.parentFile, target.name + WORKING_DIR_SUFFIX)
+            try {
+                // Left over if the process was killed during an earlier extraction.
+                if (workingDir.exists() && !workingDir.deleteRecursively()) {
+                    throw IOException("Could not clear working folder: ${workingDir.name}")
+                }
+
+                unzipFile(downloadedZipFile.absolutePath, workingDir.absolutePath)
+
+                if (!File(loadableUrl(workingDir)).isFile) {
+                    throw IOException("No index.html in extracted content: ${downloadedZipFile.name}")
+                }
+                if (!workingDir.renameTo(target)) {
+                    throw IOException("Could not rename working folder: ${workingDir.name}")
+                }
+
+                true
+            } catch (e: Exception) {
+                Timber.e(e)
+                workingDir.deleteRecursively()
+                false
             }
         }
     }
@@ -110,6 +169,9 @@
                 val url = URL(downloadUrl)
 
                 val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+                // The read timeout limits each wait for data, not the whole transfer.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 try {
                     // The body is copied in 8 KB chunks. At end of stream read returns -1, which
                     // ends the loop.
